The player can only walk through the current playlist in the order it was filled. A repeat state exists, but listeners have no way to hear a playlist in random order, so a long list always sounds the same.

Please add a shuffle mode that screens can switch on and off and observe. While it is on, next and previous should follow a random order that starts from the current song and plays each song once before coming round again; previous must return to the song just heard. The displayed playlist keeps its order, and playback with shuffle off stays as it is.

The gap sits in moveToNextMusic. It takes currentPlayingMusicList.value as its list, falls back to an empty list when that is null, and steps one place forward or backward from the current song, wrapping at both ends. There is an isRepeatMusic state beside the other live values, but nothing comparable for the order of play, so the order in which a playlist is filled is the only order a listener ever gets.

The quickest idea is to shuffle currentPlayingMusicList itself. I reject it because that list is public live data and its order is probably what a playlist screen draws. Reordering it would make rows jump when the listener turns shuffle on, and turning it off again would need a saved copy to restore. I leave the playlist alone and hold a separate private order that only the stepping consults.

The other quick idea is to draw a random index on every step. That breaks two things a listener expects: a song can come up again while others have not been heard, and previous cannot go back to the song just played, because nothing remembers it. A fixed random order solves both, since forward and backward are the same walk in opposite directions over one list.

The stepping then needs very little change. It works on a local called list, so choosing the shuffled order for that local when the mode is on is enough, and the existing wrap applies to it. With five songs, forward from index 4 gives 0 and backward from 0 gives 4, whichever order the index refers to. I extend the comment there, since an index now means a place in the shuffled order while the mode is on.

The order puts the current song first and the rest shuffled behind it. That way the whole lap lies ahead when the listener switches shuffle on mid-song. Take a playlist A, B, C, D with A playing. Today three forward steps give B, C, D, and they always do. With shuffle on, the order might be A, C, D, B, so the same steps give C, D, B, the fourth returns to A, and a backward step from D gives C. With shuffle off the list is still A, B, C, D and the result is B, C, D as now.

When the order is built matters. The four methods that start playback do not agree on sequence: playMusic, playBookmarkMusic and playCollectionMusic set the current song before they replace the playlist, while playSelectedCheckboxMusic replaces the playlist first and sets the current song afterwards. If I built the order at the moment the playlist is replaced, the checkbox path would put the previously playing song at the front, or no particular song at all. So replacing the playlist only clears the order, and the first step afterwards builds it, when the current song is already right in all four cases.

Those four methods each repeat the same pair of calls, a clear(false) followed by an addAll. Each now has to drop the old order too, and I prefer one private method that does all three over a third repeated line that a later way of starting playback could forget. The flag stays false and the songs passed stay the same. Except in playBookmarkMusic, which already does so, the argument is now computed before the clear instead of after it, which is harmless here because the sources are other lists and each argument is a freshly made list rather than the playlist itself.

Duplicates need care. playMusic joins the local songs and the Github songs, so one videoId can probably appear twice. The current position is probably looked up by videoId, which can only ever yield one of the two places, and a walk could then loop over part of the list and never reach the rest. The shuffled order therefore keeps one entry per videoId: a playlist of A, B, A becomes an order of just A and B. The ordinary mode keeps its list with duplicates exactly as it is, because changing that is not part of this request.

Since currentPlayingMusicList is public, some other class may change it without going through these methods. Before each shuffled step I compare the set of videoIds in the order with the set in the playlist and rebuild when they differ. This also covers the cleared state, because an empty order never matches a playlist that has songs. The price is that a song added mid-lap starts a new lap from the current song, which seems acceptable and is much simpler than merging.

The small cases fall out naturally. An empty or null playlist gives an empty order, and an empty order is what the stepping already has to cope with today when the value is null. A single song gives an order of one, which wraps to itself. If the current song is absent from the playlist, no song is placed first and the whole order is random. When nothing is playing yet, the same applies.

Switching goes through toggleShuffle, which clears the order before it flips the live value, so an observer that steps immediately already gets a new order. Each time the mode comes on, the lap starts afresh from the song playing then. The state starts as false, like isRepeatMusic, and the constructor keeps its single api argument, so the application class and the module that construct the view model compile and behave as before. A button that calls toggleShuffle belongs to the player screens and is separate work.

A test should avoid expecting one particular random order and pin properties instead. With four distinct songs and shuffle on, four forward steps should visit all four and end on the starting song; one forward and one backward step should return to the start; and currentPlayingMusicList should hold its original order throughout. A playlist with a repeated videoId should still reach every song, the checkbox path should begin its lap at the first checked item, and with shuffle off A, B, C must still give B and then C.

@@ -63,6 +63,13 @@
     /** 반복재생여부...  */
     var isRepeatMusic = MutableLiveData(false)
 
+    /** 셔플재생여부. 바꿀 때는 toggleShuffle()을 쓰자.  */
+    var isShuffleMusic = MutableLiveData(false)
+
+    /** 셔플 재생 순서. currentPlayingMusicList의 순서는 건드리지 않는다.
+     * 비어있으면 다음 moveToNextMusic에서 새로 만든다.  */
+    private var shuffleOrder: List<Item> = emptyList()
+
     /** Collection을 선택하면 보일 list화면.  */
     var selectedMusicCollection = ListLiveData<Item>()
 
@@ -97,10 +104,9 @@
         // currentPlayingMusic is set before playMusicEvent, so observers of the event can already
         // read the chosen song.
         playMusicEvent.value = FROM.SELECTED_SONG
-        currentPlayingMusicList.clear(false)
         // The playlist is the local songs followed by the Github songs, and either list counts as
         // empty when its value is null.
-        currentPlayingMusicList.addAll(
+        replacePlaylist(
             (allSongsFromLocalDb.value.orEmpty()) + (allSongsFromGithubDb.value.orEmpty())
         )
     }
@@ -111,15 +117,13 @@
 
         val itemList = ArrayList<Item>()
         bookmarkData.value?.forEach { itemList.add(it.songvideo) }
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(itemList)
+        replacePlaylist(itemList)
     }
     /** 가수,장르,연도등 콜렉션별 음악 재생  */
     fun playCollectionMusic(item: Item) {
         currentPlayingMusic.value = item
         playMusicEvent.value = FROM.SELECTED_SONG
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(selectedMusicCollection.value?.toList().orEmpty())
+        replacePlaylist(selectedMusicCollection.value?.toList().orEmpty())
     }
 
     /** json으로 받은 콜렉션 상세 보기  */
@@ -166,8 +170,7 @@
             toastEvent.value = "보고싶은 영상의 왼쪽 체크박스를 클릭해주세요."
             return
         }
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(this.videoSelectedList.value?.toList().orEmpty())
+        replacePlaylist(this.videoSelectedList.value?.toList().orEmpty())
         // The first checked item is the one that starts playback; the empty check above keeps
         // get(0) from being called on an empty list.
         currentPlayingMusic.value = videoSelectedList.value?.get(0)
@@ -226,12 +229,51 @@
         bookmarkData.addAll(collection.toMutableList())
     }
 
+    /** 현재의 플레이리스트를 통째로 바꾼다. 이전 셔플 순서는 버린다.  */
+    private fun replacePlaylist(songs: List<Item>) {
+        currentPlayingMusicList.clear(false)
+        currentPlayingMusicList.addAll(songs)
+        // Only cleared here, not rebuilt: playSelectedCheckboxMusic sets the current song after
+        // the playlist, and the new order has to start from that song.
+        shuffleOrder = emptyList()
+    }
+
+    /** 셔플 켜기/끄기. 켤 때마다 현재 곡부터 새로운 순서로 시작한다.  */
+    fun toggleShuffle() {
+        // The old order is dropped before the value changes, so observers that move to another
+        // song right away already get a new order.
+        shuffleOrder = emptyList()
+        isShuffleMusic.value = isShuffleMusic.value != true
+    }
+
+    /**
+     * 셔플 재생 순서를 돌려준다. 플레이리스트의 곡이 바뀌었으면 새로 만든다.
+     */
+    private fun shuffledPlaylist(playlist: List<Item>): List<Item> {
+        // A song that is in the playlist twice gets one place in the order, because the current
+        // position is looked up by videoId.
+        val songs = playlist.distinctBy { it.videoId }
+        val songIds = songs.map { it.videoId }.toSet()
+        val orderIds = shuffleOrder.map { it.videoId }.toSet()
+
+        if (orderIds != songIds) {
+            // 현재 재생중인 곡을 맨 앞에 두고 나머지만 섞는다.
+            val currentId = currentPlayingMusic.value?.videoId
+            val (current, others) = songs.partition { it.videoId == currentId }
+            shuffleOrder = current + others.shuffled()
+        }
+        return shuffleOrder
+    }
+
     /**
      * to foward backward를 구별하자
+     * 셔플이 켜져 있으면 플레이리스트 순서 대신 셔플 순서로 움직인다.
      */
     fun moveToNextMusic(toFoward: Boolean) {
         var currentPosition = 0
-        val list: List<Item> = currentPlayingMusicList.value ?: arrayListOf()
+        val playlist: List<Item> = currentPlayingMusicList.value ?: arrayListOf()
+        val list: List<Item> =
+            if (isShuffleMusic.value == true) shuffledPlaylist(playlist) else playlist
 
         // 현재 재생중인 곡
         val currentItem: Item? = currentPlayingMusic.value
@@ -243,7 +285,7 @@
         // item이 firstitem && !foward = nextindex last
         var nextIndex = 0
         // The index wraps in both directions. With 5 songs, forward from index 4 gives 0 and
-        // backward from 0 gives 4.
+        // backward from 0 gives 4. In shuffle mode the index is a place in the shuffled order.
         if (toFoward) {
             nextIndex = currentPosition + 1
             if (nextIndex >= list.size){
